When polling reaches its last check, a single answer decides everything: a payment that is still processing, still waiting for the customer, or whose status cannot be fetched that once is marked failed. A result arriving after a cancel also overwrites the cancel, and a late cancel turns a confirmed payment into a canceled one. The last check should tolerate open answers for a few more seconds before failing. A cancel made meanwhile should stand with no failure reported, and a confirmed success should stay a success. Canceling after a failure must keep working.

The last check in pollUntilDone stops the fetcher's job, waits three seconds, confirms the state is still Active and calls fetchStatus exactly once. Succeeded leads to Success, and every other answer, null included, is reported through onPollingFailed and leads to Failed. So one request made at one moment decides the whole payment, although the function's name promises to poll until something is done.

The trouble is that the answers lumped together as failures are not alike. Canceled says the payment is over. Processing says the result is still on its way, RequiresAction says the customer still has to approve, and null says only that this request brought no status. The last three are open, and treating them as final shows a failure for a payment that may go through a moment later.

A second weakness sits in how the outcome is written. The Active check happens before fetchStatus, which suspends, and nothing looks at the status afterwards. Both writing loops read whatever value is present and copy Success or Failed over it. If cancelPolling runs while the request is in flight, the state goes to Canceled and is then overwritten when the answer arrives. The compare-and-set does not help here, because it protects against a lost write and not against an unwanted transition.

The mirror image is in cancelPolling. It sets Canceled without looking at the status it replaces, so a cancel that arrives just after Success hides a payment that has gone through. That is the worst of these mistakes, because the customer is told the opposite of what happened and may well pay twice. All these problems concern the same thing, which is whether the final status can be trusted, so I want to solve them together.

For the open answers I repeat the request inside the last check. There are at most three requests, each preceded by the same three-second wait that exists today. A conclusive answer ends the check at once, so a payment that has succeeded by the first request is settled exactly as early as now. Only the open cases take longer: a payment that never settles fails after about nine seconds of waiting plus request time, instead of about three.

I consider using the configured polling interval between these requests and decide against it. By this point the regular polling has been stopped and the time limit has probably run out, so the extra patience should be short and predictable. An interval chosen for regular polling could be long and would stretch the check by an amount nobody picked for this purpose. The existing three seconds is already the accepted pause here. Looping without a bound is worse still, since a payment the customer abandons would never reach Failed.

Which statuses count as open deserves care. I limit them to null, Processing and RequiresAction. Everything else apart from Succeeded keeps failing on the first answer, as it does now. That includes RequiresPaymentMethod, which normally means the attempt was turned down, and asking again would only delay the message. An else branch also makes any status the library introduces later conclusive, which matches how unknown values are treated today.

Take a payment whose answers are Processing and then Succeeded. Under the present lines the first answer goes to the else branch, onPollingFailed receives the name Processing, and the state ends as Failed. Under the new lines Processing is open, so the check waits another three seconds, confirms the state is still Active and asks again. Succeeded ends the check, the state becomes Success, and nothing is reported as a failure.

Now take a cancel that lands during the first request, with Processing as the answer. Today the state goes from Active to Canceled and then to Failed, and a failure is reported as well. With the new lines the check waits, sees that the state is no longer Active and stops without a second request. The attempt to write Failed then finds Canceled, changes nothing and returns false, so the report is skipped too.

The guard has to live inside the compare-and-set loop and not in front of it. A separate test before the loop would leave a gap in which a cancel could slip through. By reading the value, rejecting anything but Active and writing against that same value, the loop either settles the state or learns that someone else got there first. On a retry it reads again, so a cancel that wins the race is noticed.

Reporting changes its order because of this. At present the failure event goes out before the state becomes Failed. I need to know whether Failed was actually written before reporting it, so the write comes first and the event follows. The arguments passed to onPollingFailed keep their meaning: the time limit in whole seconds, the payment method code and the status name. When a later request brings null, I keep the last status that did arrive, since Processing tells more than nothing. If no request brings a status, the name is still null.

For cancelPolling I protect only Success. It would be tidier to refuse any settled status, but Failed has to remain cancelable. DispatchingThunk calls handleFailure on this poller, which probably ends in cancelPolling, and leaving a failed payment's screen probably depends on that move to Canceled. The loading view flag is still cleared in every case, so a cancel after Success changes only that flag and keeps the status.

The signatures of pollUntilDone and cancelPolling stay the same, so callers need no change. What they can notice is the longer wait for open answers, the event following the state change, and the two transitions that no longer happen. If fetchStatus throws, the exception still leaves pollUntilDone as it does today; I do not turn it into another attempt, because that would hide errors this code has never claimed to handle.

Tests should pin down the number of requests as well as the final state. Succeeded first should give one request and Success. Three Processing answers should give three requests, Failed and a single report naming Processing. Processing followed by two nulls should report Processing as well, while three nulls should report a null name. A cancel during a wait and a cancel during a request should both end in Canceled with no report. Finally, canceling from Success should keep Success with the flag cleared, and canceling from Failed should give Canceled.

@@ -2,8 +2,9 @@
  * A view model that polls an intent's status within a time limit and exposes progress as a state
  * flow. The status starts at Active and moves to Success, Failed or Canceled. On creation it reads
  * a start time from the lifecycle holder, storing the current time if none is found, and uses it
- * to work out the remaining time. It then launches four coroutines in its own scope. Every change
- * to the state goes through a compare-and-set retry loop.
+ * to work out the remaining time. It then launches four coroutines in its own scope. The last check
+ * asks again while the answer is still open, and its outcome only ever replaces Active. Every
+ * change to the state goes through a compare-and-set retry loop.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/** How many requests the last check may make before an open answer counts as a failure. */
+private const val FINAL_CHECK_ATTEMPTS = 3
+
+/** The wait before each request of the last check. */
+private const val FINAL_CHECK_DELAY_SECONDS = 3
 
 class PaymentStatusPoller(
     val config: PollingConfig,
@@ -89,7 +96,8 @@
 
     /**
      * The loop retries until the write lands on an unchanged value, so a concurrent update between
-     * the read and the write is not lost; the built-in loading view flag is cleared as well.
+     * the read and the write is not lost; the built-in loading view flag is cleared as well. A
+     * payment that already reached Success keeps that status, while a Failed one can be canceled.
      */
     fun cancelPolling() {
         while (true) {
@@ -97,7 +105,11 @@
             if (stateFlow.compareAndSet(
                     value,
                     value.copy(
-                        pollingStatus = PollingStatus.Canceled,
+                        pollingStatus = if (value.pollingStatus == PollingStatus.Success) {
+                            PollingStatus.Success
+                        } else {
+                            PollingStatus.Canceled
+                        },
                         hasBuiltInLoadingView = false,
                     )
                 )
@@ -111,6 +123,10 @@
         pollingJob?.cancel(null)
     }
 
+    /**
+     * Stops the fetcher's own job and settles the outcome with a last check, which tolerates a few
+     * open answers before it gives up on the payment.
+     */
     suspend fun pollUntilDone() {
         val pollingState = stateFlow.value
         // Returns at once unless the status is still Active, so a finished or canceled poll does
@@ -120,34 +136,63 @@
         }
         jobHolder.pollJob?.cancel(null)
         jobHolder.pollJob = null
-        Delays.delay(3.toDuration(DurationUnit.SECONDS))
-
-        // Checks the status again after the delay, because cancelPolling may have run during the
-        // wait.
-        if (stateFlow.value.pollingStatus != PollingStatus.Active) {
-            return
-        }
-        val nextPaymentStatus = jobHolder.fetchStatus()
-        // Any status other than Succeeded, null included, is reported with the time limit in whole
-        // seconds and marks the state Failed.
+        val nextPaymentStatus = fetchFinalStatus()
+        // Any status other than Succeeded, null included, marks the state Failed and is reported
+        // with the time limit in whole seconds. Neither happens once the state has left Active.
         if (nextPaymentStatus == StripeIntent.Status.Succeeded) {
-            while (true) {
-                val value = stateFlow.value
-                if (stateFlow.compareAndSet(value, value.copy(pollingStatus = PollingStatus.Success))) {
-                    break
-                }
-            }
-        } else {
+            settle(PollingStatus.Success)
+        } else if (settle(PollingStatus.Failed)) {
             logger.onPollingFailed(
                 config.timeLimit.inWholeSeconds,
                 config.paymentMethodCode,
                 nextPaymentStatus?.name
             )
-            while (true) {
-                val value = stateFlow.value
-                if (stateFlow.compareAndSet(value, value.copy(pollingStatus = PollingStatus.Failed))) {
-                    break
-                }
+        }
+    }
+
+    /**
+     * Asks for the status until the answer is conclusive, the attempts are used up or the state
+     * leaves Active. Returns the last status received, or null if no request brought one.
+     */
+    private suspend fun fetchFinalStatus(): StripeIntent.Status? {
+        var status: StripeIntent.Status? = null
+        repeat(FINAL_CHECK_ATTEMPTS) {
+            Delays.delay(FINAL_CHECK_DELAY_SECONDS.toDuration(DurationUnit.SECONDS))
+
+            // Checks the state again after every delay, because cancelPolling may have run during
+            // the wait.
+            if (stateFlow.value.pollingStatus != PollingStatus.Active) {
+                return status
+            }
+            status = jobHolder.fetchStatus() ?: status
+            if (!isOpen(status)) {
+                return status
+            }
+        }
+        return status
+    }
+
+    /** An open status can still turn into Succeeded without a new payment attempt. */
+    private fun isOpen(status: StripeIntent.Status?): Boolean =
+        when (status) {
+            null,
+            StripeIntent.Status.Processing,
+            StripeIntent.Status.RequiresAction -> true
+            else -> false
+        }
+
+    /**
+     * Moves the state from Active to the given outcome. Returns false and changes nothing if the
+     * state has already left Active, so a cancel made during a request is not overwritten.
+     */
+    private fun settle(outcome: PollingStatus): Boolean {
+        while (true) {
+            val value = stateFlow.value
+            if (value.pollingStatus != PollingStatus.Active) {
+                return false
+            }
+            if (stateFlow.compareAndSet(value, value.copy(pollingStatus = outcome))) {
+                return true
             }
         }
     }
